The bitmap fonts cannot show the accented letters that the French, German, Spanish, Portuguese and Italian texts are full of. loadTexts decodes them correctly, but the bitmap print only knows plain ASCII, so every é, à, ç or ü is logged as unsupported and left as a blank gap. The same happens to typographic quotes such as « » and ’. Text with the bitmap fonts should stay readable in every language. Accented letters should be drawn as their plain letter, with a grave or acute mark over it where the sheet has a usable glyph. Curly and angle quotes should fall back to the straight quotes the sheet already has.

The positional print takes one character at a time. It sets frame to the character's code and frameEx to 0. Then a chain of range and equality tests picks a frame on the 13 by 6 sheet: A to Z, a to z, digits, and a short run of punctuation ending with '$' at 77. Anything else reaches the final else, which prints "<char> is not supported." and sets frame to -1. According to the comment, drawFrame rejects -1 as out of range. After that, x still advances by the font width, so the cell stays empty. The variable frameEx is declared, reset per character and drawn when non-zero, but nothing ever sets it, so the overlay path is dead.

loadTexts handles the other half. Its UTF-8 branch turns C3 A9 into 0xE9, and its byte branch maps each byte straight to a char from 0 to 255. So for every non-English language the strings that reach print are full of Latin-1 letters from 0xC0 to 0xFD. Take "café" with font 0. The c, a and f draw as frames 28, 26 and 31. 0xE9 falls through every test, logs itself, and draws nothing, so the word reads "caf " with a trailing hole. "Ça" is worse, because the capital is the missing letter.

I don't want to grow the sheet. FONT_COLUMNS and FONT_ROWS are fixed at 13 by 6, the comment calls '$' at 77 the sheet's last frame, and the font images are art I cannot change here. What the sheet does have is the apostrophe at 4 * FONT_COLUMNS + 15 = 67 and the backquote at 4 * FONT_COLUMNS + 16 = 68. Those are the closest things it has to an acute and a grave mark. The unused frameEx shows that drawing a second frame over the same cell was the intended mechanism. So an accented letter becomes its base letter in frame, with the mark in frameEx when the sheet has one. Because the mark shares the cell, x still advances once, and every character still takes exactly one cell.

That one-cell rule matters. Both anchored prints compute strWidth as length times the frame width, and printDialogBoxe measures maxWidth and its wrap test in characters. If a mapping produced two glyphs for one character, as "ss" for ß would, all of those measurements would go wrong. I therefore keep the mapping strictly one to one and leave ß, ÿ, ¡ and ¿ unsupported. Drawing ¡ as '!' would show the wrong shape, not a fallback.

For the data I use three parallel strings indexed alike. ACCENTED_LETTERS holds the upper case letters À Á Â Ã Ä Å Ç È É Ê Ë Ì Í Î Ï Ñ Ò Ó Ô Õ Ö Ù Ú Û Ü Ý. ACCENT_BASES holds "AAAAAACEEEEIIIINOOOOOUUUUY". ACCENT_MARKS holds "`'-----`'--`'---`'---`'--'". In that last string the backquote and apostrophe stand for the marks they will be drawn with, and '-' means the sheet has no glyph for that mark. I count 26 entries in each string. ACCENTED_LETTERS must be written with \u escapes rather than literal accented characters, so the compiled table does not depend on the source encoding. Lower case Latin-1 letters sit exactly 0x20 above their capitals, so a private accentIndex folds 0xE0 to 0xFD down by 0x20 and then looks the character up. A separate range check keeps anything outside 0xC0 to 0xDD from matching. After folding, ÷ becomes ×, which is in range but not in the table, so it still returns -1.

I considered one switch with a case per letter. That would be about fifty cases, and it would spread the base and mark of each letter apart. The parallel strings keep each letter's whole mapping in one column, and the case folding halves them. Two small package-private static methods sit on top of accentIndex. sheetCharacter returns the character to look up in the existing chain. accentFrame returns the overlay frame, or 0 for none. Zero works as the "no overlay" value because frame 0 is 'A', and 'A' is never a mark. Keeping both methods free of instance state also means a test in the same package can check them without a Graphics.

The quote fallback goes into sheetCharacter as well. After UTF-8 decoding, French and Italian text tends to contain ’ (0x2019), ‘ (0x2018), « » (0xAB, 0xBB) and “ ” (0x201C, 0x201D). Each becomes the straight apostrophe or the straight double quote, both already on the sheet at 67 and 69. The mapping is one to one, so the width arithmetic is untouched. In the byte branch of loadTexts, typographic quotes from a single-byte code page probably arrive as values from 0x80 to 0x9F. Those stay unsupported, and I won't guess at a code page.

In the loop, the order matters. accentFrame has to read the original character before sheetCharacter replaces it, so frameEx is computed first, then character is replaced, then frame is seeded from the new character. The space test that follows still works, because neither mapping produces a space. The mapping chain itself needs no new branches: a mapped 'e' takes the a-to-z path, and a mapped '"' takes its existing test.

With the new lines, "café" draws c, a and f as before. Then 0xE9 folds to 0xC9 at index 8 in the table, so its base is 'E', raised by 0x20 to 'e', giving frame 101 - 65 - 6 = 30. Its mark is the apostrophe, so frameEx is 67, drawn over the same cell, and nothing is logged. "Ça" draws 'C' at frame 2 with no overlay, because Ç's entry is '-', and then 'a' at 26. "«Oui»" draws a double quote, O, u, i and a double quote, five cells wide, exactly as str.length() predicts for the anchored offset. A grave capital like È gives 'E' at frame 4 with frameEx 68.

The system-font path does not change. When fontBitmaps is null, print hands the string to drawString, which draws real accents already, and none of the new code runs there. getWidth and getHeight are untouched. The unsupported branch still logs and still uses frame -1 for whatever is left, so behaviour for ASCII text and for genuinely unknown characters stays the same.

The comments need updating in a few places. The class header should say that the positional print draws diacritic letters as their plain letter with any available mark. The C3 A9 example in loadTexts can say what print now does with 0xE9. The overlay draw needs a note that the mark shares the letter's cell. The comment about '$' being the sheet's last frame stays true, since no frame is added.

One visual caveat remains. The apostrophe and backquote glyphs are probably drawn in the upper part of their cell, so on a lower case letter they should land above it. On a capital they may touch the top of the letter. That still reads better than a hole, and it needs no change to the art.

A test should pin the mapping rather than the pixels. sheetCharacter('\u00e9') should give 'e', and accentFrame('\u00e9') should give 67. accentFrame('\u00e8') should give 68. For 0xE7, sheetCharacter should give 'c' and accentFrame 0. Capitals like 0xC9 should give 'E' with 67. 0xF7 and 0xDF should come back unchanged with frame 0. The quotes 0x2019, 0xAB and 0x201D should map to '\'' and '"'. A loop over each language file printed with fonts [0, 1] should also log no "is not supported" lines for accented letters.

@@ -3,7 +3,9 @@
  * the large bold system font in grey. loadTexts reads one language file into texts, one entry per
  * line, and must run before the print by text ID and before printDialogBoxe. The anchored print
  * methods compute an offset inside the box and hand it to the positional print, which maps each
- * character to a sheet frame. printDialogBoxe word-wraps a text into pages beside an optional
+ * character to a sheet frame. A Latin-1 letter with a diacritic is drawn as its plain letter, with
+ * the mark drawn over it in the same cell when the sheet has a glyph for it, and typographic
+ * quotes fall back to the straight ones. printDialogBoxe word-wraps a text into pages beside an optional
  * portrait.
  */
 package game;
@@ -31,6 +33,21 @@
 
 	private static final byte FONT_COLUMNS = 13;
 	private static final byte FONT_ROWS = 6;
+
+	// Marks drawn over a plain letter reuse the apostrophe and backquote frames, the only
+	// accent-like glyphs on the sheet.
+	private static final byte FRAME_ACUTE = 4 * FONT_COLUMNS + 15;
+	private static final byte FRAME_GRAVE = 4 * FONT_COLUMNS + 16;
+
+	// Upper case Latin-1 letters with a diacritic, from 0xC0 to 0xDD. For each, ACCENT_BASES holds
+	// the plain letter it is drawn as, and ACCENT_MARKS the mark drawn over it: '`' for grave,
+	// '\'' for acute and '-' for a mark the sheet has no glyph for. Lower case letters, from 0xE0
+	// to 0xFD, sit 0x20 higher and share the same entries.
+	private static final String ACCENTED_LETTERS = "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c7"
+			+ "\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5"
+			+ "\u00d6\u00d9\u00da\u00db\u00dc\u00dd";
+	private static final String ACCENT_BASES = "AAAAAACEEEEIIIINOOOOOUUUUY";
+	private static final String ACCENT_MARKS = "`'-----`'--`'---`'---`'--'";
 
 	// Properties
 
@@ -138,6 +155,51 @@
 		return fontBitmaps[id].getHeight();
 	}
 
+	// Returns the index of character in the accent tables, or -1 when it has no entry.
+	private static int accentIndex(char character) {
+		if (character >= 0xe0 && character <= 0xfd)
+			character -= 0x20;
+		if (character < 0xc0 || character > 0xdd)
+			return -1;
+		return ACCENTED_LETTERS.indexOf(character);
+	}
+
+	// Returns the character the sheet draws for character: the plain letter for a letter with a
+	// diacritic, a straight quote for a typographic one, or character itself. The result always
+	// takes one cell, so widths computed from the string length stay right.
+	static char sheetCharacter(char character) {
+		int index = accentIndex(character);
+		if (index >= 0) {
+			char base = ACCENT_BASES.charAt(index);
+			return character >= 0xe0 ? (char) (base + 0x20) : base;
+		}
+		switch (character) {
+		case '\u2018':
+		case '\u2019':
+			return '\'';
+		case '\u00ab':
+		case '\u00bb':
+		case '\u201c':
+		case '\u201d':
+			return '"';
+		}
+		return character;
+	}
+
+	// Returns the frame of the mark drawn over character, or 0 when nothing is drawn over it.
+	static int accentFrame(char character) {
+		int index = accentIndex(character);
+		if (index < 0)
+			return 0;
+		switch (ACCENT_MARKS.charAt(index)) {
+		case '`':
+			return FRAME_GRAVE;
+		case '\'':
+			return FRAME_ACUTE;
+		}
+		return 0;
+	}
+
 	public void loadTexts(byte language) {
 		int i = 0;
 		int index = 0;
@@ -173,7 +235,8 @@
 
 				// Reading stops at end of file or once textCount lines are read. A lead byte below
 				// 224 starts a two-byte sequence and a higher one a three-byte sequence, so C3 A9
-				// gives (0x03 << 6) | 0x29 = 0xE9.
+				// gives (0x03 << 6) | 0x29 = 0xE9, which the bitmap print draws as 'e' under the
+				// acute mark.
 				while (s.read(buffer) != -1 && index < textCount) {
 
 					int code = buffer[0] & (0xff);
@@ -300,9 +363,12 @@
 			int frameEx = 0;
 
 			for (int i = 0; i < strLength; ++i) {
+				// The mark is taken from the original character before it is replaced by the
+				// character the sheet draws, so 0xE9 gives frame 30 for 'e' and frameEx 67.
 				character = str.charAt(i);
+				frameEx = accentFrame(character);
+				character = sheetCharacter(character);
 				frame = character;
-				frameEx = 0;
 
 				// A space only advances x by one frame width and draws nothing.
 				if (character == ' ') {
@@ -357,6 +423,7 @@
 
 				// An unsupported character gets frame -1, which drawFrame rejects as out of range.
 				fontBitmaps[id].drawFrame(gph, x, y, frame);
+				// The mark shares the letter's cell, so x advances once for both.
 				if (frameEx != 0)
 					fontBitmaps[id].drawFrame(gph, x, y, frameEx);
 
